Players who quit or time out are still ranked alongside those who finish a match. In a highest-score game, a quitter can hold second place while a finisher with a negative score is listed above them as third. When nobody has wins yet, a quitter ties for first, and the message announces a draw.

Rank only the finishers, without gaps. Players who quit or timed out should stay listed last, with a dash instead of a rank. They should neither count as winners nor turn a result into a draw, unless nobody finished, which should still read as a draw.

The trouble starts in computeRankings. It handles players with quit or timeout set by giving them a substitute grouping value. That value is 0 when ranking by wins or by highest score, and Int.MAX_VALUE when the lowest score wins. The groups then receive ranks as though the substitute were a real result. Only after that does the final sortedBy add 100 to the rank of those players, so that their rows move to the end.

The final sort therefore changes the order of the rows but not the numbers in them. Take a package that ranks by highest score, where A finishes with a scoreSum of 20, Q quits, and B finishes with -5. The keys are 20, 0 and -5, so A gets rank 1, Q gets rank 2 and B gets rank 3. The sort values are then 1, 102 and 3, and the rows read A first with 1, B next with 3, and Q last with 2. The number 2 sits below the number 3, and B is a place worse than B's result among the finishers.

The win-count path has a different symptom with the same cause. Suppose A finishes with a winCount of 0 and Q quits. Both land in the group with key 0, and both get rank 1. The composable takes as winners everyone whose rank equals that of the first player, so Q is a winner as well. Since there is only one distinct rank, isDraw is true, and the headline announces a draw unless an earlier branch applies.

I could pick better substitute values, for example Int.MIN_VALUE where 0 is used now. That would repair the order and the shared rank, but a player who left would still carry a numbered place. The ranking would also still depend on a magic key that no real score may ever equal. PlayerRank already renders a null rank as a dash, so the display has a natural way to show a player outside the ranking, and I want to use it.

So I split the players first, with partition, into those who withdrew and those who finished. Only the finishers are grouped and numbered. The others are appended afterwards with their rank set to null. I set null explicitly through copy because a player in the payload may already carry a rank of its own, and that value must not show up in the row. The +100 adjustment has no remaining job and disappears.

The choice between win counts and scores should stay as it is. winsOnly looks at every player in the payload, including those who quit, and I keep that. If it considered only finishers, a match where the only positive scoreSum belongs to a quitter would switch from scores to wins, which is a change nobody asks for. With finishers at -5 and -10 and a quitter at 20, scores still decide, and the finishers now get ranks 1 and 2 instead of 2 and 3.

The winners, the draw flag and the first player all derive from the same list, and today they are computed piecemeal inside the composable. I move them into one small private class, MatchStandings, that is built together with the list. It is remembered under the same two keys, gamePackage and payload. That puts the rules for who counts as a winner next to the rules for who gets a rank, and they can be checked without composing anything. buildHeadline keeps its parameters and receives the values from this object, so its branches need no rewiring.

The draw rule needs care, because null becomes a second distinct rank. I define a draw as every listed player being a winner. Without withdrawals this matches the present rule, since a single distinct rank means that everyone shares the top one. A single player still counts as a draw, as the current comment describes.

If nobody finished, every rank is null, so the first player's rank is null and all players match it. They are all winners and the result is a draw. The present code reaches the same draw because all of them share one substitute key. The only difference is that their rows show dashes where they show 1 today.

One case changes its wording on purpose. If two players finish with no wins and a third times out, all three share rank 1 today, and the message is a draw. Afterwards the two finishers have rank 1 and the third has none, so there are two winners among three players. The flag is false and the winners.size > 1 branch applies. I think shared first place is the more accurate description, and it is already what happens when two finishers tie on a positive score and a quitter is ranked third. I add a sentence to the comment on the draw branch, because this case now falls through to the shared-place check below it.

For the first example, the new code gives A rank 1 and B rank 2, and Q gets a dash, in the same row order as now. For the second example, A has rank 1, Q has none, and A is the only winner of two players. That skips both the draw branch and the shared-place branch, so the message probably names A as the sole winner. Whether the server should also credit A with a win in that situation is a separate question, and this code does not depend on the answer.

The row order itself stays the same. Grouping keeps payload order within a group, and partition keeps payload order within each half. Finishers with equal results therefore keep their relative positions, and so do the withdrawn players at the end. Ranks still skip by the size of a group, so groups of two, one and three give 1, 3 and 4. Cooperative games go through the same ranking, so a quitter who shares the top place only because all totals are 0 is no longer among the winners there either, while the finished cooperative series still passes the full list to joinUsernames.

Several comments describe the old behaviour and need correcting. The header mentions computeRankings, the rows comment refers to its order, the buildHeadline documentation calls tempWinner the first ranked player, and the cooperative branch speaks of every ranked player. The test for having withdrawn also moves into one private extension property, which PlayerScore uses too. That way the ranking and the score cell cannot come to disagree about who left the match.

Tests should pin down the ranks and the row order for the 20, quit, -5 case, the single winner when one of two players without wins quits, and shared first place when two of three finish level. They should also cover the draw when everyone withdraws, the draw for a lone player, and a lowest-score series where the quitter is last with a null rank. A payload without withdrawals should give the same ranks, winners and draw flag as it does now. An empty player list still fails on first(), as it does today, and I leave that requirement alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that sums up a match result: a title line, a headline sentence and, for
  * non-cooperative games, one row per player. The entry composable ranks the players once through
- * computeRankings, remembered per game package and payload, and derives the winners and the draw
- * flag from that list. buildHeadline picks one of several string resources from those values, the
+ * computeStandings, remembered per game package and payload; the result carries the ordered list,
+ * the winners and the draw flag, and players who quit or timed out have no rank in it.
+ * buildHeadline picks one of several string resources from those values, the
  * streak count and the round fields, and uses joinUsernames for lists of names.
  * ChatMatchResultPlayers lays out each ranked player with PlayerRank, PlayerScore and
  * PlayerWinCount and highlights the actor's row. first() is called on the ranked list, so the
@@ -78,24 +79,21 @@
 
         // remember is keyed on the payload, so the ranking is redone when a different payload
         // arrives at the same position.
-        val rankings = remember(gamePackage, payload) { computeRankings(gamePackage, payload) }
-        // Winners are all players that share the top rank, so ranks [1, 1, 3] give two winners.
-        val winners = rankings.filter { it.rank == rankings.first().rank }
-        // True when every player holds the same rank, for example three players all scoring 10 and
-        // all ranked 1; a single player also counts as a draw.
-        val isDraw = remember(rankings) { rankings.distinctBy { it.rank }.size == 1 }
+        val standings = remember(gamePackage, payload) { computeStandings(gamePackage, payload) }
 
         Text(
             text = buildHeadline(
-                payload, winners, actor, cooperative, streakCount, youUsername,
-                rankings.first(), isDraw, rankings,
+                payload, standings.winners, actor, cooperative, streakCount, youUsername,
+                standings.leader, standings.isDraw, standings.rankings,
             ),
             color = primaryFontColor,
             style = EloTheme.typography.body2,
         )
         // Cooperative games show only the headline, with no per-player rows.
         if (!cooperative) {
-            ChatMatchResultPlayers(rankings, actor, chatColors, secondaryFontColor, youUsername, payload)
+            ChatMatchResultPlayers(
+                standings.rankings, actor, chatColors, secondaryFontColor, youUsername, payload,
+            )
         }
     }
 }
@@ -110,7 +108,8 @@
     result: ChatMessagePayload.MatchResult,
 ) {
 
-    // Rows appear in the order returned by computeRankings.
+    // Rows appear in the order of MatchStandings.rankings: the players who finished, best first,
+    // then the players who quit or timed out.
     for (player in sorted) {
         // The highlight goes to the rank, name and score cells only; PlayerWinCount gets no
         // modifier, so its cell stays unhighlighted.
@@ -143,11 +142,47 @@
     }
 }
 
-// Groups players by their ranking value and gives each group a shared rank; players who quit or timed out sort last.
-private fun computeRankings(
+// True for a player who left the match early; such a player keeps a row but gets no rank.
+private val ChatMessagePayload.MatchResult.Player.withdrew: Boolean
+    get() = quit || timeout
+
+/**
+ * The outcome of a match as the message shows it. rankings holds every player in display order and
+ * must not be empty: first the players who finished, best first, then those who withdrew, whose
+ * rank is null.
+ */
+private class MatchStandings(
+    val rankings: List<ChatMessagePayload.MatchResult.Player>,
+) {
+    // The best finisher, or simply the first player when nobody finished.
+    val leader = rankings.first()
+
+    // Winners are all players that share the top rank, so ranks [1, 1, 3] give two winners. When
+    // nobody finished, every rank is null and all players count as winners.
+    val winners = rankings.filter { it.rank == leader.rank }
+
+    // True when every player is a winner, for example three players all scoring 10 and all ranked
+    // 1; a single player also counts as a draw. One withdrawn player among finishers rules it out.
+    val isDraw = winners.size == rankings.size
+}
+
+// Ranks the players who finished against each other only, then appends the players who withdrew in
+// payload order. Their rank is cleared explicitly, since the payload may already carry one.
+private fun computeStandings(
     gamePackage: GamePackage?,
     payload: ChatMessagePayload.MatchResult,
-): List<ChatMessagePayload.MatchResult.Player> {
+): MatchStandings {
+    val (withdrawn, finished) = payload.players.partition { it.withdrew }
+    val ranked = assignRanks(groupByResult(gamePackage, payload, finished))
+    return MatchStandings(ranked + withdrawn.map { it.copy(rank = null) })
+}
+
+// Puts finished players with an equal result into one group and orders the groups best first.
+private fun groupByResult(
+    gamePackage: GamePackage?,
+    payload: ChatMessagePayload.MatchResult,
+    finished: List<ChatMessagePayload.MatchResult.Player>,
+): List<List<ChatMessagePayload.MatchResult.Player>> {
     val seriesRanking = gamePackage?.seriesRanking
     // Ranking falls back to win counts when no player has a positive score sum, when the series
     // ranks by wins, or when the package ranks per match; with a null package only the score check
@@ -155,39 +190,34 @@
     val winsOnly = !payload.players.any { it.scoreSum > 0 } ||
             seriesRanking == SeriesRankingType.Win ||
             gamePackage?.ranking == RankingType.Match
-    val rankings = (if (winsOnly) {
-        // Players who quit or timed out get key 0 and share a group with zero-win players; groups
-        // are ordered from most wins to fewest.
-        payload.players.groupBy { if (it.quit || it.timeout) 0 else it.winCount }
+    return if (winsOnly) {
+        // Groups are ordered from most wins to fewest.
+        finished.groupBy { it.winCount }
             .entries.sortedByDescending { it.key }.map { it.value }
     } else if (seriesRanking == SeriesRankingType.ScoreMin ||
         seriesRanking == SeriesRankingType.HighscoreMin
     ) {
-        // For lowest-score-wins series, quitters get Int.MAX_VALUE so that the ascending sort
-        // places them last.
-        payload.players
-            .groupBy { if (it.quit || it.timeout) Int.MAX_VALUE else it.scoreSum }
+        // In these series the lowest score sum ranks first.
+        finished.groupBy { it.scoreSum }
             .entries.sortedBy { it.key }.map { it.value }
     } else {
-        // By default the highest score sum ranks first, and quitters count as 0.
-        payload.players
-            .groupBy { if (it.quit || it.timeout) 0 else it.scoreSum }
+        // By default the highest score sum ranks first.
+        finished.groupBy { it.scoreSum }
             .entries.sortedByDescending { it.key }.map { it.value }
-    })
-        .let {
-            // Each group takes the next free rank and the counter then skips by the group size, so
-            // groups of sizes 2, 1 and 3 get ranks 1, 3 and 4.
-            var lastRank = 1
-            val ranked = it.map { list ->
-                val rank = lastRank
-                lastRank += list.size
-                list.map { player -> player.copy(rank = rank) }
-            }
-            ranked.flatten()
-        }
-    // Adding 100 moves quit or timed-out players behind everyone else; a quitter sharing rank 4
-    // with zero-win players sorts as 104.
-    return rankings.sortedBy { if (it.quit || it.timeout) (it.rank ?: 100) + 100 else it.rank ?: 100 }
+    }
+}
+
+// Each group takes the next free rank and the counter then skips by the group size, so groups of
+// sizes 2, 1 and 3 get ranks 1, 3 and 4.
+private fun assignRanks(
+    groups: List<List<ChatMessagePayload.MatchResult.Player>>,
+): List<ChatMessagePayload.MatchResult.Player> {
+    var nextRank = 1
+    return groups.flatMap { group ->
+        val rank = nextRank
+        nextRank += group.size
+        group.map { player -> player.copy(rank = rank) }
+    }
 }
 
 @Composable
@@ -225,8 +255,8 @@
 
 /**
  * The branches are checked in order and the first match wins. Cooperative cases come first, then
- * series end, streaks, draw, shared first place and a sole winner. tempWinner is the first ranked
- * player.
+ * series end, streaks, draw, shared first place and a sole winner. tempWinner is the first player
+ * in display order, who has finished the match unless everyone quit or timed out.
  */
 @Composable
 private fun buildHeadline(
@@ -241,8 +271,8 @@
     rankings: List<ChatMessagePayload.MatchResult.Player>,
 ) =
     if (cooperative && result.maxRounds != null && result.round == result.maxRounds) {
-        // The finished cooperative series lists every ranked player under the actor's real
-        // username instead of the "you" string.
+        // The finished cooperative series lists every player, ranked or not, and uses the actor's
+        // real username instead of the "you" string.
         val usernames = joinUsernames(rankings, user.username, user)
         stringResource(
             R.string.chat_match_result_cooperative_series_finished,
@@ -290,7 +320,8 @@
         )
     } else if (isDraw) {
         // The draw check comes after the streak checks, so a drawn match during a streak still
-        // gets streak text.
+        // gets streak text. When finishers tie but someone else quit or timed out, isDraw is false
+        // and the finishers share first place below.
         stringResource(R.string.chat_match_result_its_a_draw)
     } else if (winners.size > 1) {
         stringResource(
@@ -318,7 +349,7 @@
 ) {
     // Nothing is drawn when the player has no score and did not quit or time out, so the weighted
     // name takes the space.
-    if (player.timeout || player.quit || player.score != null) {
+    if (player.withdrew || player.score != null) {
         Text(
             text = buildAnnotatedString {
                 when {
@@ -398,7 +429,7 @@
 
     Text(
         text = buildAnnotatedString {
-            // A player without a rank shows a dash.
+            // Players who quit or timed out have no rank and show a dash.
             if (rank == null) {
                 append("-")
             } else {
